Every wait in the Worker tests is an unbounded sleep loop. If a lookup never parks, or its request is never written, the test hangs instead of failing. Several of the joins also wait for a while and then never check that the lookup actually returned.

Coverage is also thin. No test has more than one lookup queued behind the slot holder. Nothing shows that waiting lookups then take the slot one after another, each writing a whole request only after the one before it has its answer.

Wanted: bounded waits that fail clearly, and a case that covers a queue of waiting lookups.

Today the test class synchronises with the lookup threads in two ways. The helper ask starts a thread and spins on `t.getState() != Thread.State.WAITING`, sleeping 10 ms per turn. The tests themselves spin on `sent.size() == size || x.getState() != Thread.State.WAITING` until a request has been written and its thread is parked. None of these loops has an upper bound.

A worker that loses a request, or a lookup that dies before it parks, leaves its thread TERMINATED. A request that is never written leaves sent at the same size forever. In all of these cases the test never ends, and the build is left waiting on a test runner that gives no hint where it stuck. That is the first weakness I want gone.

The joins are the second weakness. The cookie and cache joins in the slot tests use `join(2000)` and then go straight to comparing answers. A lookup still blocked after two seconds therefore shows up as a confusing null-versus-"/f" mismatch, not as "the lookup never returned". The abrupt-termination test already does the right thing with `assertFalse(t.isAlive())` after its first join, but only once.

I want one patience constant, PATIENCE at 5000 ms, which is the longest join the file already uses. Three small helpers go next to ask.

The first helper is awaitRequest(size, parked...). It loops until sent has grown past size and every given thread is WAITING. Once the deadline passes it fails with "request never written". The second is finish(t), which joins for PATIENCE and asserts the thread is no longer alive. The third is kindAt(offset), which reads the request code written at a given byte offset in sent.

The ask loop gets the same deadline inline and fails with "lookup never parked". The header comment gains one sentence saying that every wait now gives up with a failure after PATIENCE, so it no longer implies the waits are open-ended.

I considered putting a JUnit timeout annotation on the class instead of deadlines in the loops. That would also stop the hang. But it would report only that the test ran too long, not which wait failed. It would also interrupt the sleeping thread in the middle of a loop that already has an obvious place to check the clock. Failing from inside the loop, with a message that names the wait, gives a better report and needs no new import.

The existing loops keep exactly their old exit conditions. For one thread, `sent.size() != size` and-ed with `getState() == WAITING` is the negation of the old while condition. awaitRequest(size, cache) therefore returns at the same moment the old loop did. Where the old loop hung, it now fails after 5000 ms.

Take the first test as an example. The cookie request holds the slot, size is the current length of sent, and clearRequest frees the slot. Under the present lines, a cache request that never reaches sent spins forever. Under the new lines the test fails with "request never written" five seconds later. When the request does arrive, nothing changes: setCacheFile("/f") follows, finish(cache) confirms the thread ended, and answer[1] is still checked against "/f".

The slot-test joins that become finish calls wait up to 5000 ms where they waited 2000 ms. That is a longer grace period, not a looser check. Each one now also asserts the thread has exited, where before a still-running lookup slipped through to the answer comparison. In the abrupt-termination test, the existing `join(5000)` plus `assertFalse(t.isAlive())` collapses into one finish call with identical meaning. The second join in that test, which had no liveness check, gains one.

The new case is the more interesting part. The existing tests never have more than one lookup waiting behind the slot holder. The comment in ask already warns that WAITING cannot tell a lookup parked on the slot from one parked on its answer. With two threads queued that matters, because I cannot know in advance which one wins the slot when it is freed. The test has to find out from what was written.

It starts a cookie lookup, first, which takes the slot and writes. size is recorded. Then a cache lookup and a second cookie lookup are started, and the test asserts that sent has not grown. Answering first with "one" frees the slot. awaitRequest(size, cache, cookie) then waits until sent has grown and both threads are parked: one on its answer, the other still on the slot.

At that point the request code at offset size tells me the winner. If kindAt(size) equals Worker.JAVA_PLUGIN_FIND_COOKIE, the cookie lookup won, and it is answered with "two". Otherwise the cache lookup won and gets "/h". Before answering, I assert that sent.size() still equals the recorded end, next, so the loser has written nothing while the winner holds the slot.

After finish(winner), awaitRequest(next, loser) waits for the third request. `kindAt(next) == JAVA_PLUGIN_FIND_COOKIE` must be the opposite of the first choice. If the loser had written over or alongside the winner, the code at next would be missing, which readInt reports as an EOFException, or it would be the wrong kind. Either way the test fails rather than passing by accident. The loser then gets the other answer, and the test ends by checking that answer[0] is "two" and answer[1] is "/h", whichever order the slot was taken in.

Two edge cases deserve thought. Both cookie threads write answer[0], but they do so strictly one after the other. The first is finished and its "one" checked before the second can be answered, so the shared cell is not a race.

The second concerns kindAt, which reads from a copy of sent taken by toByteArray. It only runs after awaitRequest has seen every relevant thread parked, so no thread is mid-write when it reads. This assumes, as the existing second test already does, that a request begins with its code as an int. That test reads JAVA_PLUGIN_FIND_COOKIE with readInt at offset zero.

The cache request code is not named anywhere in this class, so I compare only against the cookie code and treat everything else as a cache request. Probably the worker uses a distinct code for the cache lookup; if both shared one, the test would misjudge the winner and fail, which would itself be worth knowing.

Nothing outside the test class changes. Worker is driven only through calls the file already makes: findCookieForURL, getCacheFileForURL, setCookieString, setCacheFile, terminateRequestAbruptly and the request-code constant. The imports already cover DataInputStream, ByteArrayInputStream and IOException, which kindAt needs. No existing assertion is dropped or weakened, and the comments around the rewritten loops still describe what they wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests how Worker lets one lookup at a time take its request slot, write to the output stream and
  * wait for the answer. ask runs a cookie or cache-file lookup on its own thread and returns once
- * that thread is parked. Answers land in answer (cookies at 0, cache files at 1), and each request
+ * that thread is parked. Every wait here gives up with a failure after PATIENCE milliseconds rather
+ * than hanging. Answers land in answer (cookies at 0, cache files at 1), and each request
  * written grows sent. Each test binds Worker to sent through the setup method, then hands over
  * answers through Worker's setters.
  */
@@ -24,6 +25,7 @@
 
     private String[] answer = new String[2];
     private ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    private static final long PATIENCE = 5000;
 
     private Thread ask(final boolean cookie) throws Exception {
 	Thread t = new Thread() {
@@ -37,9 +39,40 @@
 	t.start();
 	// WAITING covers a lookup blocked on the slot as well as one blocked on its answer, so callers
 	// also check sent to tell the two apart.
-	while (t.getState() != Thread.State.WAITING)
+	long deadline = System.currentTimeMillis() + PATIENCE;
+	while (t.getState() != Thread.State.WAITING) {
+	    assertTrue(System.currentTimeMillis() < deadline, "lookup never parked");
 	    Thread.sleep(10);
+	}
 	return t;
+    }
+
+    // Sleeps until a request beyond size has been written and every thread in parked is parked, so
+    // that an answer handed over next cannot arrive before the request it answers.
+    private void awaitRequest(int size, Thread... parked) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + PATIENCE;
+	for (;;) {
+	    boolean ready = sent.size() != size;
+	    for (Thread t : parked)
+		ready &= t.getState() == Thread.State.WAITING;
+	    if (ready)
+		return;
+	    assertTrue(System.currentTimeMillis() < deadline, "request never written");
+	    Thread.sleep(10);
+	}
+    }
+
+    // Joins t and checks that its lookup has returned.
+    private static void finish(Thread t) throws InterruptedException {
+	t.join(PATIENCE);
+	assertFalse(t.isAlive());
+    }
+
+    // The request code of the request written at offset in sent.
+    private int kindAt(int offset) throws IOException {
+	DataInputStream request = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+	request.skipBytes(offset);
+	return request.readInt();
     }
 
     @BeforeEach
@@ -65,10 +98,9 @@
 	Worker.clearRequest();
 	// Waits for the written request and the parked thread, so the answer cannot arrive before the
 	// request.
-	while (sent.size() == size || cache.getState() != Thread.State.WAITING)
-	    Thread.sleep(10);
+	awaitRequest(size, cache);
 	Worker.setCacheFile("/f");
-	cache.join(2000);
+	finish(cache);
 	assertEquals("/f", answer[1]);
     }
 
@@ -76,13 +108,12 @@
     void anAbruptlyTerminatedRequestFailsAndTheNextOneWorks() throws Exception {
 	Thread t = ask(true);
 	Worker.terminateRequestAbruptly();
-	t.join(5000);
-	assertFalse(t.isAlive());
+	finish(t);
 	assertNull(answer[0]);
 
 	t = ask(true);
 	Worker.setCookieString("served=hello.txt");
-	t.join(5000);
+	finish(t);
 	assertEquals("served=hello.txt", answer[0]);
 	DataInputStream request = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
 	assertEquals(Worker.JAVA_PLUGIN_FIND_COOKIE, request.readInt());
@@ -98,11 +129,10 @@
 	Thread cookie = ask(true);
 	assertEquals(size, sent.size());
 	Worker.setCacheFile("/f");
-	cache.join(2000);
-	while (sent.size() == size || cookie.getState() != Thread.State.WAITING)
-	    Thread.sleep(10);
+	finish(cache);
+	awaitRequest(size, cookie);
 	Worker.setCookieString("c");
-	cookie.join(2000);
+	finish(cookie);
 	assertEquals("/f", answer[1]);
 	assertEquals("c", answer[0]);
 
@@ -121,7 +151,40 @@
 	worker();
 	cookie = ask(true);
 	Worker.setCookieString("d");
-	cookie.join(2000);
+	finish(cookie);
 	assertEquals("d", answer[0]);
     }
+
+    @Test
+    void waitingLookupsTakeTheSlotOneAfterAnother() throws Exception {
+	Thread first = ask(true);
+	int size = sent.size();
+	Thread cache = ask(false);
+	Thread cookie = ask(true);
+	assertEquals(size, sent.size());
+	Worker.setCookieString("one");
+	finish(first);
+	assertEquals("one", answer[0]);
+	// Either waiting lookup may win the slot; the request code at size tells which one did, and
+	// the loser must not write until the winner has its answer.
+	awaitRequest(size, cache, cookie);
+	int next = sent.size();
+	boolean cookieFirst = kindAt(size) == Worker.JAVA_PLUGIN_FIND_COOKIE;
+	Thread winner = cookieFirst ? cookie : cache, loser = cookieFirst ? cache : cookie;
+	assertEquals(next, sent.size());
+	if (cookieFirst)
+	    Worker.setCookieString("two");
+	else
+	    Worker.setCacheFile("/h");
+	finish(winner);
+	awaitRequest(next, loser);
+	assertEquals(!cookieFirst, kindAt(next) == Worker.JAVA_PLUGIN_FIND_COOKIE);
+	if (cookieFirst)
+	    Worker.setCacheFile("/h");
+	else
+	    Worker.setCookieString("two");
+	finish(loser);
+	assertEquals("two", answer[0]);
+	assertEquals("/h", answer[1]);
+    }
 }
